On the recipe page, a ticked ingredient stays where it is in the list. While cooking, the lines still to gather end up scattered between lines already done, so the cook has to scan the whole list each time. We want an opt-in mode in which the ingredient list shows every unticked line first and moves ticked lines below them. Each group keeps recipe order, and unticking a line returns it to its place. The default stays exactly as today, so the existing recipe screen and the other user of this class are unaffected until they choose the mode.

Kind 2 of `f` takes the captured ingredient lines (`second`) and the ticked indices (`fourth`). It emits the header through `y.f_2.n`, then calls `scope.items(lines.size(), ...)`. Inside the item lambda, the lazy position is used directly as the ingredient index: `lines.get(position)` picks the text, `checked.contains(position)` decides the tick, and the click handler adds or removes that same `Integer`. Display order is therefore always recipe order, and nothing can change it. The class has no way to carry such a choice. Its only constructor takes four opaque values and a `kind`.

The lambda serves both the display slot and the data index with one number, so what I need is a mapping between them. I build a list of ingredient indices in display order before calling `scope.items`, and inside the item lambda I translate the lazy index through it. From then on `position` once again means the real ingredient index, so the text lookup, the ticked check and the add/remove in the click handler keep working on real indices and need no change. In particular, `checked.remove(position)` still removes the `Integer` object rather than an element by slot, which matters now that slot and index can differ.

There is another route: sort `lines` or `checked` in place. That would corrupt the data, because the ticked indices refer to positions in the scaled ingredient list, and the servings stepper probably rebuilds that list. Reordering the mapping keeps the stored state untouched. A separate kind number is also a poor fit, since the kinds share one `f` switch and kind 2's body would simply be duplicated. A boolean on the instance is the smallest carrier. I add a six-argument constructor taking `tickedLast`, and the existing five-argument constructor delegates with `false`. The recipe screen's `new a0.g0_2(recipe, ingredients, selection, list, 2)` and the Kotlin frame-callback construction with kind 4 compile and behave exactly as before.

The ordering helper makes two passes over `0..size-1`. The first keeps every index when the mode is off, and only unticked ones when it is on. The second, only in the mode, appends the ticked ones. Each group therefore stays in ascending recipe order, and the result always has exactly `lines.size()` entries, so the item count passed to `scope.items` does not change. With the mode off the order is the identity, and every lookup resolves to what it does today. A tick that points past the end of the list, such as one left over from a longer list, is never visited by the loops. It neither adds rows nor breaks the mapping.

An example makes this concrete. Take lines flour, sugar, eggs with `checked` holding 0. Today the rows read flour (ticked), sugar, eggs. With `tickedLast` the order is 1, 2, 0, so the rows read sugar, eggs, flour (ticked). Tapping that last row resolves lazy index 2 to ingredient 0 and removes it from `checked`, and the next pass puts flour back first. With `checked` holding 0 and 2 in the mode, the order is 1, 0, 2.

The order list is computed inside the `LazyListScope` lambda, so it has to be recomputed whenever the ticks change. The ticked list is probably a snapshot-backed list, and the lazy list probably re-runs its content lambda when state read inside it changes. The `contains` calls during ordering should then trigger a fresh order after each tap, but that still has to be checked on the device. The `order` list is local and effectively final, so the item lambda can capture it safely. The class comment needs one clause saying what the new mode does for kind 2, and `java.util.ArrayList` must be imported.

A test should build kind 2 with a fake scope and pin down three things: the default and explicit-`false` orders equal recipe order, the `true` order lists unticked indices before ticked ones with each group ascending, and a click on a moved row toggles the real ingredient index rather than the slot.

@@ -1,6 +1,7 @@
 package a0;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -10,7 +11,8 @@
  * 2 is the recipe page's ingredient items (recipe, the scaled ingredient lines, the servings
  * state, the ticked indices): the "Ingredients" header with the servings stepper
  * (app.animation.ContentLambda 6), then one tappable line per ingredient that ticks or unticks its
- * index. Kind 4 is a library internal, the withInfiniteAnimationFrameNanos callback of animation-
+ * index; with tickedLast set, the unticked lines come first and the ticked ones follow, each group
+ * in recipe order. Kind 4 is a library internal, the withInfiniteAnimationFrameNanos callback of animation-
  * core's InfiniteTransition.run (it reads the transition's private state); the app's paths never
  * run it.
  */
@@ -20,13 +22,41 @@
     private final Object third;
     private final Object fourth;
     private final int kind;
+    private final boolean tickedLast;
 
     public g0_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with tickedLast set, kind 2 shows the ticked
+     * ingredients below the unticked ones instead of in recipe order.
+     */
+    public g0_2(Object first, Object second, Object third, Object fourth, int kind, boolean tickedLast) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.tickedLast = tickedLast;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private List<Integer> displayOrder(int size, List checked) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (!tickedLast || !checked.contains(i)) {
+                order.add(i);
+            }
+        }
+        if (tickedLast) {
+            for (int i = 0; i < size; i++) {
+                if (checked.contains(i)) {
+                    order.add(i);
+                }
+            }
+        }
+        return order;
     }
 
     @Override
@@ -37,9 +67,10 @@
                 LazyListScope scope = (LazyListScope) value;
                 List lines = (List) second;
                 List checked = (List) fourth;
+                List<Integer> order = displayOrder(lines.size(), checked);
                 y.f_2.n(scope, new i1.e_2(-1929366151, new app.animation.ContentLambda(6, first, third), true));
-                scope.items(lines.size(), null, index -> null, (Function4) (itemScope, index, composer, changed) -> {
-                    Integer position = (Integer) index;
+                scope.items(order.size(), null, index -> null, (Function4) (itemScope, index, composer, changed) -> {
+                    Integer position = order.get((Integer) index);
                     boolean ticked = checked.contains(position);
                     RecipeItems.ingredientRow((String) lines.get(position), ticked, () -> {
                         if (ticked) {
